The confirm-order goods list inflates a brand-new row layout every time a row scrolls into view. It never reuses the recycled row the list offers, and it looks up every child view again each time. Orders with many goods scroll poorly and create garbage on every frame.

Rows should be reused. Reuse must not break what the rows do today:
- every typed remark must still land in its own goods and in no other;
- odd and even rows keep their colours;
- rows with a pending price keep their pending block;
- filling a recycled row must never overwrite any item's remark.

Today getView ignores convertView completely. Every call inflates R.layout.down_order_con_list, runs eleven findViewById lookups and attaches a fresh anonymous TextWatcher to the remark field. The comment above the inflate states the reason: because each call builds a new row, each remark field has exactly one watcher and nothing is left over from an old row. That is true, but it costs a full inflation per visible row per bind. A long order scrolled up and down pays that cost for every row that enters the screen.

Rows cannot simply be reused by wrapping the inflate in a null check. Three parts of the current binding quietly rely on every row starting from the layout's defaults.

The first is the background. Odd positions call setBackgroundResource with R.color.list_1, and even positions do nothing, because a fresh row already has the layout's background. A recycled row that last showed position 1 and is now asked for position 2 would keep the odd colour.

The second is the price block. Only when getEntFinalPrice equals the string "0" does the code hide con_has_price and show con_no_price, and there is no other branch. A row that once showed a pending item would keep the pending block for every later item, even though priceTextView itself gets a fresh total on every bind.

The third, and the one that matters most, is the remark field. The code sets the saved remark first and attaches the watcher afterwards, and the watcher writes the trimmed text straight into downOrder. If a recycled row kept adding a new anonymous watcher on each bind, the field would collect several watchers bound to different goods. Every keystroke would write into all of them, and the setText used to fill the field would write one item's remark into the goods the row used to show. Through getNewOrderList, ConDownOrderActivity takes the adapter's list and sends those remarks on, so a remark landing on the wrong goods is worse than slow scrolling.

So I am using the usual holder approach, shaped around those three points. On first inflation, a ViewHolder stored in the row's tag keeps every child view. It also keeps three defaults the layout came with:
- the row's background Drawable;
- the visibility of con_has_price;
- the visibility of con_no_price.

I record the visibilities rather than hard-coding VISIBLE and GONE. The current code only ever forces the pending state, so the non-pending state is whatever the layout declares. Restoring the recorded values keeps the rows exactly as they look today without my guessing the XML. It is probably has-price visible and no-price gone, but nothing forces me to rely on that.

For the background, even rows call setBackgroundDrawable with the drawable the row was inflated with. That method is older API but exists on every level the project can target. It also accepts null if the layout had no background, which then clears the odd colour just as a fresh row would show none. This needs an import of android.graphics.drawable.Drawable.

For the remark, each holder gets exactly one watcher, attached once at inflation. It is a small named static class holding a mutable reference to the goods it writes into. Binding points it at null, fills the field with getBz, then points it at the current goods. The fill therefore writes nowhere, and later typing writes only into the goods now on screen. That gives the same guarantee the old comment described, by a different route. onTextChanged still stores the trimmed text on every change, so the item keeps the latest remark without waiting for the field to lose focus. It reads the text from the CharSequence it is handed, which is the field's own text, so the value is the same as before.

One detail comes up only with reuse. When the list redraws without scrolling, for example after notifyDataSetChanged, the same row is often bound again to the same goods. Calling setText then would move the cursor to the start of the field while the user is typing. It would also drop a trailing space they just typed, because the stored remark is trimmed. So when the watcher already points at this very goods object, I skip the fill; the field already shows what was typed. A new holder starts with the watcher pointing at nothing, so its first bind always fills. This comparison uses object identity. That is right here, because the list holds distinct AdvanceGoods objects and this watcher is probably the only thing that changes their remarks while the screen is open.

I considered keeping the anonymous watcher and removing the previous one before adding a new one, with the old watcher stored in the tag. That allocates on every bind and still needs the tag, so a single re-pointable watcher is simpler and cheaper. I also considered passing parent to inflate. That would change how the row's layout params are applied, so I keep inflating with null as now. getNewOrderList, getItem and the constructor stay untouched, so ConDownOrderActivity builds the adapter and reads its list exactly as before.

Here is an example with two goods. A is at position 0 with price "0" and remark "急". B is at position 1 with price "12.5", quantity "4" and no remark. The list reuses A's row for B.

Today that cannot happen: B gets a fresh row showing the odd colour, the computed total, the price block and an empty remark. With reuse done naively, B would show the pending block and 待定 would be replaced only by the total text. Filling the empty remark would also fire A's watcher and turn A's "急" into an empty string. With the holder, the watcher is set to null before setText. A keeps "急", B's remark stays as it was, and the else branch restores both visibilities. B's row also takes the odd colour because its position is 1.

The reverse direction is the same. A row last used at an odd position and now bound to position 2 gets the recorded background back instead of keeping list_1.

The exact-string check for "0" stays as it is, and its comment stays true; it gains a sentence about the else branch. The comment above the inflate no longer holds and is rewritten to describe the holder and its single watcher. The comment on the remark fill is rewritten to describe the null binding and the skip.

A test should cover these cases:
- typing into a recycled row changes only the goods at its current position;
- binding a row to new goods leaves the previous goods' remark unchanged;
- rebinding the same goods does not reset the field's text;
- a row used first for a "0" price and then for a real price shows the price block;
- an odd-then-even reuse ends with the layout's background.

@@ -8,6 +8,7 @@
 package com.ralnetor.app.gtsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,86 +67,104 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdvanceGoods downOrder = myList.get(position);
-		// A new row is inflated on every call, so each remark field gets exactly one TextWatcher
-		// and none is left over from a recycled view.
-		View view = myInflater.inflate(R.layout.down_order_con_list, null);
+		// Rows are recycled through convertView. Their views are looked up once and kept in a
+		// ViewHolder together with the row's single TextWatcher, which is re-pointed at the goods
+		// the row currently shows instead of a new watcher being added on every bind.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = myInflater.inflate(R.layout.down_order_con_list, null);
+			holder = new ViewHolder();
+			holder.defaultBackground = view.getBackground();
+			holder.nameTextView = (TextView) view.findViewById(R.id.good_name_con);
+			holder.priceTextView = (TextView) view.findViewById(R.id.good_price_con);
+			holder.spbh = (TextView) view.findViewById(R.id.good_name_xh_con);
+			holder.weght = (TextView) view.findViewById(R.id.good_num_1_2_con);
+			holder.clearEditText = (TextView) view.findViewById(R.id.good_num_text_1_con);
+			holder.pcTextView = (TextView) view.findViewById(R.id.good_num_pc_con);
+			holder.goodonePrice = (TextView) view.findViewById(R.id.con_good_entPrice);
+			holder.goodUnit = (TextView) view.findViewById(R.id.con_goods_unit);
+			holder.bz = (EditText) view.findViewById(R.id.good_bz_con);
+			holder.price = (LinearLayout) view.findViewById(R.id.con_has_price);
+			holder.noPrice = (LinearLayout) view.findViewById(R.id.con_no_price);
+			holder.priceVisibility = holder.price.getVisibility();
+			holder.noPriceVisibility = holder.noPrice.getVisibility();
+			holder.remarkWatcher = new RemarkWatcher();
+			holder.bz.addTextChangedListener(holder.remarkWatcher);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		if (position % 2 != 0) {
 			view.setBackgroundResource(R.color.list_1);// 设置哟个边单数据时颜色
+		} else {
+			// A recycled row may still carry the odd-row colour, so even rows get back the
+			// background the layout was inflated with.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// 设置商品名字
-		TextView nameTextView = (TextView) view.findViewById(R.id.good_name_con);
+		TextView nameTextView = holder.nameTextView;
 		nameTextView.setText(downOrder.getGoodsName());
 		
 		// 设置商品价格
-		TextView priceTextView = (TextView) view.findViewById(R.id.good_price_con);
+		TextView priceTextView = holder.priceTextView;
 		// The line total comes from StringUtil.twodoubleResult applied to the final unit price and
 		// final quantity, then is formatted and suffixed with 元.
 		double totel = StringUtil.twodoubleResult(downOrder.getEntFinalPrice(), downOrder.getFinalNum());
 		priceTextView.setText(StringUtil.getString(totel) + "元");
 		
 		// 货号
-		TextView spbh = (TextView) view.findViewById(R.id.good_name_xh_con);
+		TextView spbh = holder.spbh;
 		spbh.setText(downOrder.getGoodsSn());
 		
 		// 设置规格
-		TextView weght = (TextView) view.findViewById(R.id.good_num_1_2_con);
+		TextView weght = holder.weght;
 		weght.setText(downOrder.getGoodsUnit());
 		
 		// 设置成交数量
-		TextView clearEditText = (TextView) view.findViewById(R.id.good_num_text_1_con);
+		TextView clearEditText = holder.clearEditText;
 		clearEditText.setText(downOrder.getFinalNum());
 		
 		// 设置成交件数
-		TextView pcTextView = (TextView) view.findViewById(R.id.good_num_pc_con);
+		TextView pcTextView = holder.pcTextView;
 		pcTextView.setText(downOrder.getFinalPcNum());
 		
 		// 设置最终方案价格
-		TextView goodonePrice = (TextView) view
-				.findViewById(R.id.con_good_entPrice);
+		TextView goodonePrice = holder.goodonePrice;
 		// The unit price is followed by 元/ and the unit label next to it, so together they read as
 		// price per unit.
 		goodonePrice.setText(downOrder.getEntFinalPrice() + "元/");
 		// 设置计量单位
-		TextView goodUnit = (TextView) view.findViewById(R.id.con_goods_unit);
+		TextView goodUnit = holder.goodUnit;
 		goodUnit.setText(downOrder.getGoodsUnit());
 		
 		
-		final EditText bz = (EditText)view.findViewById(R.id.good_bz_con);
-		// The saved remark is set before the watcher is attached, so filling the field does not
-		// write back into the item.
-		bz.setText(downOrder.getBz());
-		bz.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change stores the trimmed text, so the item holds the latest remark without
-				// waiting for the field to lose focus.
-				downOrder.setBz(bz.getText().toString().trim());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		
-		
-		LinearLayout price = (LinearLayout)view.findViewById(R.id.con_has_price);
-		LinearLayout no_price = (LinearLayout)view.findViewById(R.id.con_no_price);
+		final EditText bz = holder.bz;
+		// The row's watcher points at no goods while the saved remark is filled in, so filling the
+		// field writes back into no item. When the row is bound again to the same goods, the field
+		// already holds what was typed and is left alone, keeping the cursor and any trailing
+		// spaces that the trimmed remark does not have.
+		if (holder.remarkWatcher.getGoods() != downOrder) {
+			holder.remarkWatcher.setGoods(null);
+			bz.setText(downOrder.getBz());
+			holder.remarkWatcher.setGoods(downOrder);
+		}
+		
+		
+		
+		LinearLayout price = holder.price;
+		LinearLayout no_price = holder.noPrice;
 		// This is an exact string match: only "0" triggers it, so a value like "0.00" still shows
 		// the computed total. Here the price text becomes 待定 and the price layout is swapped for
-		// the no-price one.
+		// the no-price one. Any other price restores the visibilities the layout was inflated
+		// with, since a recycled row may still be showing the no-price block.
 		if ("0".equals(downOrder.getEntFinalPrice())) {
 			priceTextView.setText("待定");
 			price.setVisibility(View.GONE);
 			no_price.setVisibility(View.VISIBLE);
+		} else {
+			price.setVisibility(holder.priceVisibility);
+			no_price.setVisibility(holder.noPriceVisibility);
 		}
 
 		return view;
@@ -161,4 +180,63 @@
 	public void addNewsItem(AdvanceGoods order) {
 		this.myList.add(order);
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, plus the defaults the
+	 * layout came with so that a recycled row can be put back to them.
+	 */
+	private static class ViewHolder {
+		Drawable defaultBackground;
+		TextView nameTextView;
+		TextView priceTextView;
+		TextView spbh;
+		TextView weght;
+		TextView clearEditText;
+		TextView pcTextView;
+		TextView goodonePrice;
+		TextView goodUnit;
+		EditText bz;
+		LinearLayout price;
+		LinearLayout noPrice;
+		int priceVisibility;
+		int noPriceVisibility;
+		RemarkWatcher remarkWatcher;
+	}
+
+	/**
+	 * The single watcher of a row's remark field. It writes the trimmed text into the goods it
+	 * currently points at, and writes nowhere while it points at null.
+	 */
+	private static class RemarkWatcher implements TextWatcher {
+
+		private AdvanceGoods goods;
+
+		public AdvanceGoods getGoods() {
+			return goods;
+		}
+
+		public void setGoods(AdvanceGoods goods) {
+			this.goods = goods;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Each change stores the trimmed text, so the item holds the latest remark without
+			// waiting for the field to lose focus.
+			if (goods != null) {
+				goods.setBz(s.toString().trim());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
